handleCommand carries the full rules for opening, closing, popping and pushing inside one deeply nested chain. The open count is read and written several times per run, and it is hard to see which outcomes refuse a command, which hand back the data source's answer and which carry on to the base class. Please restructure this so that the rule for each of those four commands can be read on its own and the dispatch stays short. Results, the order of data source calls, batch behaviour and stack moves must all stay exactly as they are.

handleCommand does two jobs at once. It works out which slot of the item the command is, and for four of those slots it also contains the whole rule. The sort order branch shows how light a branch can be, with one guarded data source call. The open, close, pop and push branches hold counting, early returns and stack work several levels deep, so a reader has to keep the dispatch and the rule in mind together.

The exits are the part most easily misread. A close for an item without a count returns false. A pop can return whatever onPopRequested gives, or false when the position is too low. A push returns false when the first shouldHandle call says no. Everything else falls out of the chain and reaches super.handleCommand. Nothing in the layout sets these outcomes apart, and a new return in the wrong place would silently skip the base class.

The counting is also wordier than the state it keeps. Opening checks containsKey, stores 0, then reads the value back with a forced non-null access and stores one more. Closing checks containsKey, compares with 0, reads again to subtract, and reads once more to test for 0. The comparison with 0 is redundant: an open always leaves at least 1, and a close that gets down to 0 drops the entry in the same run, so no entry ever rests at 0.

I want each of the four rules in a private function, with handleCommand keeping its chain of identity checks. I could turn the chain into a when expression instead, but that touches every branch, including the simple ones that already read well, and it still leaves the long bodies inside. A map from slot to function fits worse, because the slots belong to each item and are compared by identity at the time of the call.

Opening becomes openContainer, called only outside a batch, just as the present body runs only there. It stores the old count or 0, plus one, and then calls dataSource.onContainerAdded. The order matters: if the data source reacts by running another command on the same item, it has to find the count already raised, as it does today.

Closing becomes closeContainer, which returns a Boolean. It looks the count up once and returns false when there is none, before it considers the batch flag, so a batch check still refuses an item that is not open. In a batch it then returns true and touches nothing. Outside one, a count above 1 goes down by one, and a count of 1 drops the entry and then calls dataSource.onContainerRemoved, again in the present order.

Take an item that is opened twice and closed twice, outside a batch. Today the first open stores 0 and then 1, and the second stores 2. The first close stores 1 and reports nothing; the second stores 0, removes the entry and reports the removal. With the new functions the opens store 1 and 2, the first close stores 1, and the second finds 1, removes the entry and reports. A third close returns false in both forms. The only difference is that the passing 0 is never stored, and since openCounts is private and no call goes out while it holds 0, nobody can observe that.

Popping needs more care, because it has three outcomes. The data source may answer with true or false, and that answer is returned directly, so even a true skips super.handleCommand. The position check may refuse with false. Otherwise the pop goes ahead and the base class still gets its turn. A plain Boolean cannot tell an answered true from an allowed pop, so popScreen returns a nullable Boolean in which null means carry on. That follows the convention onPopRequested already uses, where null means no answer. The alternative of leaving the onPopRequested call in handleCommand would split the rule over two places again.

With a null answer from the data source and a stack of three entries, an item at index 0 gives position 0, which is below 1, so both forms return false. An item missing from the stack gives index -1 and therefore position 2; outside a batch the top entry is popped, and the command continues to the base class. Naming that value position makes the condition easier to read than the inline if inside a comparison. I also notice that an item at index 1 of those three causes the top entry to be popped and not the item itself. Whether that is intended is a separate question about behaviour, so I keep it as it is.

Pushing becomes pushScreen and keeps both shouldHandle calls with their true and false arguments. The second still runs only outside a batch, because the batch flag is tested first. A true from the second call still means that nothing is pushed, yet the command goes on to the base class, so pushScreen returns true there as well. The local called hint is really the item to be pushed, which is confusing next to the slot of the same name, so inside the function I call it target. Commands are still attached before the push when its placeholder is null.

The comments have to move with the rules. The example about two opens belongs with closing, where the removal is decided. The one on openCounts should say which functions maintain it and that no entry stays at 0, since the shorter close relies on that. The description of handleCommand should spell out which results bypass the base class. AppController constructs this class with model, database, context and itself, and the constructor is left alone, so that call is unaffected.

A test should pin the exits as well as the counts. It should cover the open and close sequence above, a batch close on an open item that leaves the count in place, and a batch close on an unopened item that returns false. For popping it should check that an answer of true is returned without a pop, that position 0 is refused, and that a missing item counts as the top. For pushing, it should check a refusal by the first shouldHandle call, a true from the second that pushes nothing, and a FormItem passed as arg being pushed in place of the item.

@@ -3,7 +3,8 @@
  * screen stack moves. handleCommand finds the item through command.context and tells commands
  * apart by identity with the item's own slots. Open and close commands share openCounts, so
  * removal is reported only after as many closes as opens. The label and hint commands pop and push
- * model.screenStack.
+ * model.screenStack. The rules for these four commands stand in the private functions at the end;
+ * handleCommand only picks the one to run.
  */
 package app.controller
 
@@ -16,7 +17,8 @@
 
 class CommandHandler(model: StoreRegistry, database: DatabaseHelper, context: Context, dataSource: DataSource) :
         BaseController(model, database, context, dataSource){
-    // How often each container has been opened without being closed again
+    // How often each container has been opened without being closed again. openContainer and
+    // closeContainer maintain it, and an entry is dropped instead of being left at 0.
     private val openCounts = LinkedHashMap<FormItem, Int>()
 
     /**
@@ -57,18 +59,14 @@
     /**
      * Checks run in a batch too, but counts, stack and data source change only outside one; arg
      * counts as true only when it is Boolean.TRUE, so null or any other value passes false.
+     * A refused command returns false without reaching super, and a pop that the data source has
+     * answered returns that answer; every other command goes on to super.
      */
     override fun handleCommand(command: DataBinder, arg: Any?, inBatch: Boolean): Boolean {
         if (command.context is FormItem) {
             val item = command.context as FormItem
             if (command === item.placeholder) {
-                if (!inBatch) {
-                    // Example: two opens leave a count of 2, so only the second close calls
-                    // onContainerRemoved.
-                    if (!openCounts.containsKey(item)) openCounts[item] = 0
-                    openCounts[item] = openCounts[item]!! + 1
-                    dataSource.onContainerAdded(item, java.lang.Boolean.TRUE == arg)
-                }
+                if (!inBatch) openContainer(item, java.lang.Boolean.TRUE == arg)
             } else if (command === item.value) {
                 if (!inBatch) dataSource.onValueChanged(item, java.lang.Boolean.TRUE == arg)
             } else if (command === item.caption) {
@@ -78,34 +76,12 @@
             } else if (command === item.sortOrder) {
                 if (!inBatch) dataSource.onSortOrderChanged(item, java.lang.Boolean.TRUE == arg)
             } else if (command === item.error) {
-                // A close for an item that was never opened is refused.
-                if (!openCounts.containsKey(item)) return false
-                if (!inBatch) {
-                    if (openCounts[item]!! > 0) {
-                        openCounts[item] = openCounts[item]!! - 1
-                    }
-                    if (openCounts[item] == 0) {
-                        openCounts.remove(item)
-                        dataSource.onContainerRemoved(item, java.lang.Boolean.TRUE == arg)
-                    }
-                }
+                if (!closeContainer(item, java.lang.Boolean.TRUE == arg, inBatch)) return false
             } else if (command === item.label) {
-                val ret = dataSource.onPopRequested(inBatch)
-                if (ret != null) return ret
-                val index = model.screenStack.indexOf(item)
-                // An item absent from the stack is treated as the top one, and position 0 is
-                // refused, so a one-entry stack never pops.
-                if ((if (index == -1) model.screenStack.size - 1 else index) < 1) return false
-                if (!inBatch) model.screenStack.pop()
+                val answer = popScreen(item, inBatch)
+                if (answer != null) return answer
             } else if (command === item.hint) {
-                // A FormItem passed as arg is pushed instead of the item; the push needs
-                // shouldHandle to give true for the check call and false for the second call.
-                val hint = (arg as? FormItem) ?: item
-                if (!dataSource.shouldHandle(hint, arg, true)) return false
-                if (!inBatch && !dataSource.shouldHandle(hint, arg, false)) {
-                    if (hint.placeholder == null) dataSource.attachCommands(hint)
-                    model.screenStack.push(hint)
-                }
+                if (!pushScreen(item, arg, inBatch)) return false
             }
         }
         return super.handleCommand(command, arg, inBatch)
@@ -115,4 +91,55 @@
         super.onContainerRemoved(container, inBatch)
         if (!inBatch) container.label?.release()
     }
+
+    private fun openContainer(item: FormItem, flag: Boolean) {
+        openCounts[item] = (openCounts[item] ?: 0) + 1
+        dataSource.onContainerAdded(item, flag)
+    }
+
+    /**
+     * Returns false for an item that is not open; in a batch only that check is made.
+     * Example: two opens leave a count of 2, so only the second close calls onContainerRemoved.
+     */
+    private fun closeContainer(item: FormItem, flag: Boolean, inBatch: Boolean): Boolean {
+        val count = openCounts[item] ?: return false
+        if (inBatch) return true
+        if (count > 1) {
+            openCounts[item] = count - 1
+        } else {
+            openCounts.remove(item)
+            dataSource.onContainerRemoved(item, flag)
+        }
+        return true
+    }
+
+    /**
+     * Returns the data source's answer if it gives one, false if the pop is refused, and null if
+     * the command should go on to super.
+     */
+    private fun popScreen(item: FormItem, inBatch: Boolean): Boolean? {
+        val answer = dataSource.onPopRequested(inBatch)
+        if (answer != null) return answer
+        // An item absent from the stack is treated as the top one, and position 0 is refused, so
+        // a one-entry stack never pops.
+        val index = model.screenStack.indexOf(item)
+        val position = if (index == -1) model.screenStack.size - 1 else index
+        if (position < 1) return false
+        if (!inBatch) model.screenStack.pop()
+        return null
+    }
+
+    /**
+     * A FormItem passed as arg is pushed instead of the item. The push needs shouldHandle to give
+     * true for the check call and false for the second call; only the check call can refuse.
+     */
+    private fun pushScreen(item: FormItem, arg: Any?, inBatch: Boolean): Boolean {
+        val target = (arg as? FormItem) ?: item
+        if (!dataSource.shouldHandle(target, arg, true)) return false
+        if (!inBatch && !dataSource.shouldHandle(target, arg, false)) {
+            if (target.placeholder == null) dataSource.attachCommands(target)
+            model.screenStack.push(target)
+        }
+        return true
+    }
 }
